The follow button on the user profile screen decides what a tap means from its own label. Until the follow-state query has answered, or when it fails, that label is only what the layout started with. A tap in that window can send the toggle request for the wrong state, and the button then shows the opposite of the truth. A failed follow request also gives no feedback. A reply without usable data can crash the screen. The screen should act only on a follow state the server has confirmed, ask again when that state is unknown, and tell the user when a follow attempt fails.

Right now the follow button carries the follow state in its text. `isFocus(uId, focusUid)` asks the server and writes either "+关注" or "已关注" onto `focusBtn`. The click handler `focusUser` sends `UserHttpRequest.focus` and, on success, reads `focusBtn.getText()` to decide which label to switch to. A comment in that callback says this outright: the label is the only record of follow state.

That works only when the query has already answered. `initData` starts `isFocus` for another user's profile, but nothing stops the user tapping before the reply arrives. If the query fails, the `else` branch only sets visibility and leaves the label as it was. In both cases the label is whatever the layout gave the button, not anything the server said. Take someone who already follows the profile and taps while the query is still pending. If the button still shows "+关注", the current code sends the follow request. A successful toggle on the server probably unfollows them, and the label flips to "已关注". The screen now says "followed" right after the account was unfollowed. The mistake is invisible, and it also changes data on the server.

The same handler has two smaller gaps on the failure side. `resultObj.isSuccess()` is called with no check on `resultObj`. When the request fails at the transport level, `resultJson` is probably null, and I still have to check whether `ResulJsonParse.getResultObj` returns null in that case. When the request fails, nothing is shown: the progress dialog closes and the button stays the same, so the user cannot tell a refused follow from a tap that was ignored. In `isFocus`, `resultObj.getData().equals("0")` throws if a success reply carries no data, and the same unchecked `resultObj.isSuccess()` call is there too.

I want a real record of the state, separate from the label. I will add a `Boolean` field, `focusState`. It is null while the state is unknown, true for followed and false for not followed. It is set only from a successful state query and flipped only by a successful follow request. The button then just reflects it. The nullable wrapper matters here, because "unknown" is the case that needs handling, and a plain `boolean` would quietly read it as "not followed".

With that field in place, `focusUser` can refuse to send a follow request while the state is unknown. Instead it shows a short toast saying the state is still loading and calls `isFocus` again. That covers both the slow-query case and the failed-query case: the first tap after a failure is a retry, not a guess. I considered having the retry continue into the follow request once the answer arrives, but I am not doing that. The user tapped against a label that may have been wrong, and once the real state shows up they should decide again from the true label. The retry never changes server data; it only reads.

To keep repeated taps from firing many queries, the existing `isFocus` flag now covers the state query as well. `isFocus(...)` sets it before sending the request, and the callback clears it whatever the outcome, just as the follow callback already does. A tap during the query started by `initData` then falls into the same "request pending, do nothing" path as a tap during a follow request. The field's doc comment has to say this, because it currently describes only follow requests. The flag and the method share a name, but inside the method the assignment still binds to the field, as the rest of the class already relies on.

In the follow callback, success now means `resultObj != null && resultObj.isSuccess()`. On success it calls `getUserDetails()` as before, flips `focusState`, and renders it. On failure it shows a toast that the operation failed and to try later. `dismissProgressDialog()` and clearing `isFocus` stay where they are, after the branch. The flip cannot unbox a null. The only way to reach the request is with `focusState` non-null, and nothing sets the field back to null: the failure branch of the query leaves it untouched.

In `isFocus`, a reply counts as usable only if the object is non-null, reports success, and has non-null data. Then the state is `!"0".equals(resultObj.getData())`. For any non-null value this is the same mapping as before: "0" means not followed, and anything else means followed. Putting the literal first is not what makes it null-safe, since null is already excluded; it just reads naturally next to the check. If the data is missing, the reply goes to the failure branch. That branch keeps its current behaviour, setting the button visible and leaving the label alone, and now it also leaves the state unknown so the next tap retries.

The two label-and-background pairs are now written in several places. I will pull them into one private helper, `showFocusState(boolean)`, with exactly the same drawables, text colour and strings as today: gray `round_gray_d8d8d8` with "已关注" for followed, orange `round_orange` with "+关注" for not followed. The method's doc comment needs rewriting too. It currently says failure only sets visibility; that is still true, but it should also say that the state is left unknown and that a data-less reply counts as failure.

Some paths do not change. A logged-out viewer still goes to `LoginActivity` and the screen closes. Following yourself is still refused with the same toast before any state check. On your own profile the button is still hidden and no query is sent, so `focusState` stays null there, but the self-check returns first, so that never matters. `getUserDetails` and the tab setup are not touched. The `start` method, the "data" extra, and every public method name stay as they are. Opening the activity with another user through that extra behaves exactly as before until someone taps the button, as long as the state query returns usable data.

Two concrete cases. First, the query is still pending when the user taps. Today the tap sends `UserHttpRequest.focus` against the layout label; with the new code, `isFocus` is true, so the tap does nothing. Second, the query failed and the user taps. Today the request is sent and the label flips from its unconfirmed starting text. With the new code the user sees "正在获取关注状态，请稍后再试" and the query runs again. If it then returns data "1", `focusState` becomes true and the button shows the gray "已关注". A tap after that sends the follow request, and on success `focusState` becomes false and the button shows "+关注".

A third case concerns the server reply. If the state query returns success with null data, today `getData().equals("0")` throws. With the new code the reply counts as failure: the button stays visible and the state stays null. If a follow request returns a failed result, today the label stays the same and nothing is shown; with the new code the label also stays the same, `focusState` is not flipped, and the failure toast appears.

For tests, the existing Robolectric setup that builds the activity with another user in the "data" extra is the natural base. The cases to pin down are these. Tapping before a state reply sends no follow request. A state reply with null data leaves the button visible and the label unchanged, and does not crash. A "0" reply followed by a successful follow flips the label to "已关注". A failed follow leaves the label as it was. The HTTP layer is static, so how to stub it probably still has to be worked out for these tests.

@@ -53,10 +53,15 @@
     @BindView(R.id.focusBtn)
     TextView focusBtn;
     /**
-     * Set while a follow request is pending so repeated taps send nothing more. It is cleared in
-     * the callback whatever the outcome.
+     * Set while a follow request or a follow-state query is pending, so taps in the meantime send
+     * nothing more. It is cleared in the callback whatever the outcome.
      */
     private  boolean isFocus;//是否正在关注
+    /**
+     * Follow state as last reported by the server: null until a state query succeeds, then
+     * flipped by each successful follow request. The button label only mirrors it.
+     */
+    private  Boolean focusState;
     @BindView(R.id.focusNumTv)
     TextView focusNumTv;
     @BindView(R.id.fensNumTv)
@@ -119,23 +124,24 @@
                 return;
             }
             if(!isFocus){
+                // Until the server has reported the current state, a tap only asks again: sending
+                // the follow request blind could undo a follow that the label does not show yet.
+                if(focusState == null){
+                    showShortToast("正在获取关注状态，请稍后再试");
+                    isFocus(CacheDeful.getUser().getId(), user.getId());
+                    return;
+                }
                 isFocus = true;
                 showProgressDialog("加载中···");
                 UserHttpRequest.focus(CacheDeful.getUser().id, user.getId(), (requestCode, resultJson, e) -> {
                     ResultBaseEntity resultObj = ResulJsonParse.getResultObj(resultJson);
-                    if(resultObj.isSuccess()) {
+                    if(resultObj != null && resultObj.isSuccess()) {
                         getUserDetails();
-                        // The button label is the only record of follow state, so a successful
-                        // request flips between the "已关注" and "+关注" label and background pairs.
-                        if (focusBtn.getText().toString().equals("已关注")) {
-                            focusBtn.setText("+关注");
-                            focusBtn.setBackgroundResource(R.drawable.round_orange);
-                            focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.white));
-                        } else {
-                            focusBtn.setBackgroundResource(R.drawable.round_gray_d8d8d8);
-                            focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.white));
-                            focusBtn.setText("已关注");
-                        }
+                        // A successful request flips the known state, and the label follows it.
+                        focusState = !focusState;
+                        showFocusState(focusState);
+                    }else{
+                        showShortToast("操作失败，请稍后再试");
                     }
                     dismissProgressDialog();
                     isFocus = false;
@@ -169,26 +175,37 @@
     }
 
     /**
-     * Data "0" is shown as not followed, and any other value as followed. On failure only
-     * visibility is set, and the label is left as it was.
+     * Data "0" is kept and shown as not followed, and any other value as followed. A failed
+     * request, or one that returns no data, leaves the state unknown so the next tap asks again;
+     * then only visibility is set, and the label is left as it was.
      */
     public void isFocus(int uId,int focusUid){
+        isFocus = true;
         UserHttpRequest.isFocus(uId, focusUid, (requestCode, resultJson, e) -> {
             ResultBaseEntity resultObj = ResulJsonParse.getResultObj(resultJson);
-            if(resultObj.isSuccess()){
-                if(resultObj.getData().equals("0")){
-                    focusBtn.setText("+关注");
-                    focusBtn.setBackgroundResource(R.drawable.round_orange);
-                    focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.white));
-                }else{
-                    focusBtn.setBackgroundResource(R.drawable.round_gray_d8d8d8);
-                    focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.white));
-                    focusBtn.setText("已关注");
-                }
+            if(resultObj != null && resultObj.isSuccess() && resultObj.getData() != null){
+                focusState = !"0".equals(resultObj.getData());
+                showFocusState(focusState);
             }else{
                 focusBtn.setVisibility(View.VISIBLE);
             }
+            isFocus = false;
         });
+    }
+
+    /**
+     * Shows the follow button as followed ("已关注" on gray) or not followed ("+关注" on orange).
+     */
+    private void showFocusState(boolean focused){
+        if(focused){
+            focusBtn.setBackgroundResource(R.drawable.round_gray_d8d8d8);
+            focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.white));
+            focusBtn.setText("已关注");
+        }else{
+            focusBtn.setText("+关注");
+            focusBtn.setBackgroundResource(R.drawable.round_orange);
+            focusBtn.setTextColor(focusBtn.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
